The "more" popup can only be hosted by the quote details screen: on any other activity, tapping "send" crashes with a ClassCastException. Other screens should be able to reuse the menu just for contacting customer service, with no send item shown when the host cannot share a quote.

Right now the send item's click listener does `((PriceDetailsActivity) activity).sharePrice()` with no check. The comment above it already admits the problem: any other host throws ClassCastException when the item is tapped. So the menu looks generic, since it takes a plain `Activity`, but one of its two items only works for a single host. The contact item needs nothing specific from the host. It uses the `user`, `redPoint` and `serviceView` values and the activity only as a plain `Activity`. That half of the menu is useful anywhere.

I want the popup to adapt to its host. When `activity instanceof PriceDetailsActivity`, the send item is wired exactly as today. Otherwise the item is set to `View.GONE` and gets no listener, so the popup shows only "contact customer service". I considered a new overload that takes a share callback. That would mean changing the signature or adding a second entry point, and today's only caller, PriceDetailsActivity, would still have to keep working through the old one. The type check needs no caller change, and the cast it protects is exactly the one the comment warns about.

For PriceDetailsActivity nothing changes: its call to `getPopupWindow` behaves the same, and tapping send still dismisses and calls `sharePrice()`. For any other host, the popup used to show both items and crash when send was tapped. Now it shows only the contact item, which still checks login, hides `redPoint`, and picks between `initCustomerData` and `selectType` based on `serviceView` visibility. The layout probably has a divider or padding next to `ll_send_price`. That still has to be checked, since a hidden item could leave a stray separator. The comment about the ClassCastException becomes false and has to be rewritten, and the class javadoc should say that the send entry is conditional.

A test should inflate the popup with a non-PriceDetailsActivity host and assert that `ll_send_price` is GONE. With a PriceDetailsActivity host, it should assert the item is visible and that a click reaches `sharePrice()`.

@@ -24,7 +24,9 @@
 
 /**
  * The quote detail's "more" menu (the more_popupwindow of PriceListActivity): send this quote, or
- * contact customer service. A user who is not logged in is sent to LoginActivity instead.
+ * contact customer service. The send entry only appears when the host is a PriceDetailsActivity, so
+ * other screens can reuse the menu to reach customer service. A user who is not logged in is sent
+ * to LoginActivity instead.
  * Contacting clears the caller's unread dot.
  */
 public class MoreBtuttonPop {
@@ -39,15 +41,20 @@
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
 
-		// The cast requires the host to be a PriceDetailsActivity; any other activity throws
-		// ClassCastException when this item is tapped.
-		item.findViewById(R.id.ll_send_price).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-				((PriceDetailsActivity) activity).sharePrice();
-			}
-		});
+		// Only a PriceDetailsActivity can share a quote; for any other host the send item is hidden
+		// so the menu offers customer service alone instead of failing on the cast.
+		View sendItem = item.findViewById(R.id.ll_send_price);
+		if (activity instanceof PriceDetailsActivity) {
+			sendItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					window.dismiss();
+					((PriceDetailsActivity) activity).sharePrice();
+				}
+			});
+		} else {
+			sendItem.setVisibility(View.GONE);
+		}
 		final CustomerServiceView serviceView = (CustomerServiceView) item.findViewById(R.id.csv_have_unread);
 		// The view's visibility, read in the click below, decides which customer service entry
 		// opens.
